The tests of the ad product list prove that the second page is appended, but they never check what happens at the end of the list. A pull-up after the last page, or on a points list shorter than a page, could append products again or leave the indicator stuck. Nothing is checked either for whether the first page survives a failed pull, or whether the appended cells and the points list bind their button texts, title and price visibility. These gaps should be covered so the end of paging and the variant-specific binding cannot break unnoticed.

The test class opens the ad product list through a home feed tile and reads the grid through a shared `grid` field that `openTile` sets. Four cases cover it today. The paging case waits for twelve rows after one `pullUp` and checks that the first ten titles stay in front of "牛肉干" and "电动牙刷". The failure case pulls up while `getAdGoods` is offline, asserts that the indicator has stopped, then pulls again and expects twelve rows. The detail case checks that the "102" product opens with TYPE 0. The points case checks titles, prices, the first button text and the invisible original price of cell 0.

The biggest gap is the end of the list. The comment in the paging case says the second page holds two products, which is fewer than the ten of the first page, so that page is the last one. No test pulls up again after it. An activity that keeps asking for page two, or that appends an empty or repeated page, would pass every case we have. So would one that never ends the refresh when there is nothing left, and that is the worse fault for a user, because the pull-to-refresh grid then stays in its refreshing state. The points tile shows the same thing in a smaller form: its list has only two products, and nothing checks a pull-up there.

I want one new case for the ordinary list and one for the points list. Each pulls up past the end and checks that the indicator is off, the row count is unchanged and the titles are exactly what they were. Take the ordinary list. Under the present tests there is no pull-up at all once the count reaches 12. Under the new case, after one more pull-up the count must still be 12 and the title list must still equal the twelve titles read before, with "牛肉干" and "电动牙刷" at the end and not repeated. A second pull-up at the end must give the same result, so the list cannot get stuck after the first no-op. On the points tile the expectation is a count of 2, with "快充数据线" and "电热水壶" unchanged.

These cases need to wait for a pull-up that brings no rows, so `waitFor` on a row count cannot tell us the pull is done. I add a small private helper next to `openTile` that calls `pullUp`, waits until `list.gridview.isRefreshing()` is false, and then idles so any late binding settles. The failure case already asserts `isRefreshing()` right after a pull made inside `offline`, so the refreshing flag is probably the activity's signal that a request has ended. Waiting on it is more honest than a fixed idle. I keep the `pullUp` plus row-count wait pairs in the existing cases as they are, because there the count is the fact under test.

One risk is that `pullUp` might not mark the view as refreshing until the request starts. In that case the helper's wait could return early. The `idle` after it probably still drains the request, and the assertions that follow check the count and titles, not only the flag. So an early return would at worst make the check weaker. It would not make it pass wrongly when rows get appended, because any appended rows would show up once the idle runs.

The failure case has a smaller hole. It shows that page two arrives after recovery, but not that the failed request left page one alone. An implementation that cleared the adapter on error and then reloaded would still reach twelve on the retry, provided it fetched page one too. I capture the ten titles before going offline. After the failed pull I assert that the count is still 10 and the titles are still those ten, and after the retry I assert that the first ten of the twelve equal them. That ties the retry to page two being appended to an intact page one.

Binding is checked unevenly. The paging case reads the button text of cell 0 only, and for appended cells it reads only titles. I check the whole list of `textview_buy` texts against ten copies of "立即抢购" on the first page and twelve after paging. This needs `java.util.Collections` for `nCopies`, so I add the import beside `Arrays`. The same case gains an assertion that the ordinary product's `textview_price` is VISIBLE. The existing points comment sets up that contrast: points goods hide the original price with INVISIBLE, so an ordinary product should show it. Asserting only the points side would let a change that hides the price everywhere pass.

The points case reads the title bar nowhere, although the ordinary case checks that `head_title` matches the tile name. `openTile` returns the activity, so I keep its return value and assert "积分兑换". I also widen the button check from `get(0)` to both cells, and the INVISIBLE check from cell 0 to both cells. Both are stricter, and neither drops the original assertion.

I considered a parameterised test over both tiles, but the two variants differ in expected data, page size and extra checks, and the class's style is one readable method per behaviour. Separate cases keep failure messages pointed. I also considered testing detail opening for a points product or for a second-page cell, but I do not know which TYPE a points product carries or which ID the appended products have. Any value I wrote would be invented, so I leave that out.

Edge cases: in the end-of-list case the grid's count after the first `pullUp` is reached by the existing `waitFor(() -> grid.getCount() == 12)`. Only the further pulls go through the new helper. In the points case the list starts with 2 rows, fewer than a page. Depending on the activity, a pull-up there may send no request at all or one that returns nothing. Both must end with the indicator off and the same two titles, which is all the case asserts. It does not pin down which of the two happens.

The header comment lists what the tests check, so I extend it to mention the end-of-list pulls, the intact first page after a failure and the broader binding checks. Otherwise it would no longer describe the class. The per-test comments I touch stay in the existing style of explanatory sentences above the assertions.

No production code changes, and no helper in the shared support class changes. Every call I add is to a helper this file already imports or uses in the same way: `pullUp`, `waitFor`, `idle`, `texts` and `cell`. The other additions are `assertEquals` and `assertFalse`, which are already imported, and `Collections.nCopies` from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad product list that the home feed's tiles open. The openTile helper
  * opens the list and sets the shared grid field, so each test calls it before it reads grid. The
  * tests check the first page of ten products, paging with a pull-up to twelve, recovery after a
- * pull whose request fails, opening a product's detail, and the points variant with its own price
- * and button texts.
+ * pull whose request fails with the first page left intact, pulls past the last page that add
+ * nothing and end the refresh, opening a product's detail, and the points variant with its own
+ * title, price and button texts, including a pull-up on a points list shorter than a page.
  */
 package com.branoza.pyt.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** An ad's products, opened by the home feed's tiles of adType 2 and 3. */
@@ -55,6 +57,16 @@
         return list;
     }
 
+    /**
+     * Makes a pull-up and waits until the list has ended that refresh, whether the request for
+     * the next page brought products, brought none or failed.
+     */
+    private void pullUpAndSettle(ProductClassListActivity list) {
+        pullUp(list.gridview);
+        ShopTestSupport.waitFor(() -> !list.gridview.isRefreshing());
+        ShopTestSupport.idle();
+    }
+
     @Test
     public void adTileListsItsProductsPaged() {
         ProductClassListActivity list = openTile("精选好物");
@@ -63,6 +75,9 @@
         assertEquals(Arrays.asList("红富士苹果", "坚果礼盒", "不粘炒锅", "充电宝", "蓝牙耳机", "洗衣液", "纯棉毛巾", "巨峰葡萄", "薯片", "平板拖把"), first);
         assertEquals("¥29.90", texts(grid, R.id.textview_actprice).get(0));
         assertEquals("立即抢购", texts(grid, R.id.textview_buy).get(0));
+        assertEquals(Collections.nCopies(10, "立即抢购"), texts(grid, R.id.textview_buy));
+        // Ordinary goods show their original price, unlike points goods.
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.textview_price).getVisibility());
 
         // The second page holds two products, so ten plus two makes the twelve that the wait
         // expects.
@@ -73,11 +88,14 @@
         // it.
         assertEquals(first, all.subList(0, 10));
         assertEquals(Arrays.asList("牛肉干", "电动牙刷"), all.subList(10, 12));
+        // The appended cells bind their button texts like the first page.
+        assertEquals(Collections.nCopies(12, "立即抢购"), texts(grid, R.id.textview_buy));
     }
 
     @Test
     public void failedPullsEndAndTheNextPullUpAsksForTheFailedPageAgain() {
         ProductClassListActivity list = openTile("精选好物");
+        List<String> first = texts(grid, R.id.textview_title);
         // While getAdGoods is offline, the indicator is reset and a pull-up is made, so the
         // request for page two fails.
         ShopTestSupport.offline("getAdGoods", () -> {
@@ -87,11 +105,33 @@
         // The failed request must stop the indicator, or the next pull-up could not start a new
         // refresh.
         assertFalse(list.gridview.isRefreshing());
+        // The failed request leaves the first page as it was, neither cleared nor changed.
+        assertEquals(10, grid.getCount());
+        assertEquals(first, texts(grid, R.id.textview_title));
         pullUp(list.gridview);
         // Reaching exactly twelve with "牛肉干" and "电动牙刷" shows that page two was asked for again,
         // not skipped.
         ShopTestSupport.waitFor(() -> grid.getCount() == 12);
         assertEquals(Arrays.asList("牛肉干", "电动牙刷"), texts(grid, R.id.textview_title).subList(10, 12));
+        assertEquals(first, texts(grid, R.id.textview_title).subList(0, 10));
+    }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothingAndEndsTheRefresh() {
+        ProductClassListActivity list = openTile("精选好物");
+        pullUp(list.gridview);
+        ShopTestSupport.waitFor(() -> grid.getCount() == 12);
+        List<String> all = texts(grid, R.id.textview_title);
+        // Page two held only two products, so it was the last. A further pull-up must end its
+        // refresh without appending page two again or any other product.
+        pullUpAndSettle(list);
+        assertFalse(list.gridview.isRefreshing());
+        assertEquals(12, grid.getCount());
+        assertEquals(all, texts(grid, R.id.textview_title));
+        // A second pull-up at the end behaves the same, so the list does not get stuck there.
+        pullUpAndSettle(list);
+        assertFalse(list.gridview.isRefreshing());
+        assertEquals(all, texts(grid, R.id.textview_title));
     }
 
     @Test
@@ -107,12 +147,25 @@
 
     @Test
     public void pointsTileShowsPointsAndRedeem() {
-        openTile("积分兑换");
+        ProductClassListActivity list = openTile("积分兑换");
+        assertEquals("积分兑换", list.head_title.getText().toString());
         assertEquals(Arrays.asList("快充数据线", "电热水壶"), texts(grid, R.id.textview_title));
         assertEquals(Arrays.asList("300积分", "1200积分"), texts(grid, R.id.textview_actprice));
         assertEquals("立即兑换", texts(grid, R.id.textview_buy).get(0));
+        assertEquals(Collections.nCopies(2, "立即兑换"), texts(grid, R.id.textview_buy));
         // For points goods the original price is INVISIBLE, so it is hidden but keeps its space in
-        // the cell.
+        // the cell, in every cell of the list.
         assertEquals(View.INVISIBLE, cell(grid, 0).findViewById(R.id.textview_price).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 1).findViewById(R.id.textview_price).getVisibility());
+    }
+
+    @Test
+    public void pointsListShorterThanAPageAddsNothingOnPullUp() {
+        ProductClassListActivity list = openTile("积分兑换");
+        // Two products are fewer than a page, so the first page is also the last one.
+        pullUpAndSettle(list);
+        assertFalse(list.gridview.isRefreshing());
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("快充数据线", "电热水壶"), texts(grid, R.id.textview_title));
     }
 }
